The paper tests read back the saved HTML or PDF paper by taking the newest matching file in the output folder. The sample-page test opens the bg_table PDFs by name from the working directory. Neither check makes sure the file was written by the current run. If a program stops writing its file, a copy left over from an earlier run still satisfies every assertion, and the test passes on stale output.

The tests should fail clearly when the file they inspect was not produced during the test itself. An empty or missing output folder should also give a readable failure message rather than an exception.

Today `newest` lists the files in a folder whose names end with a suffix, sorts them by modification time from newest to oldest, and returns the first. The paper tests use it to find the file they then read and assert on. Nothing ties that file to the test that just ran. The output folders are fixed paths that outlive a run, so yesterday's paper can sit there.

Suppose a program builds the mail but skips or fails the save. The folder still holds a paper from an earlier run with the same sections and titles. The mail assertions pass because the mail itself was sent, and the content assertions pass against the old file. Under the present lines that test is green. I want it red, with a message that says the file is stale.

The sample-page test has the same gap in a plainer form. It runs three programs that write into the working directory, then opens "bg_table.pdf", "bg_table2.pdf" and "bg_table1.pdf" by name. If one program writes nothing, an old copy from a previous build opens fine and passes the page-count check. For bg_table2.pdf it would even pass the text check.

For the folder-based papers I record a start time next to the existing mail count in `countMail`, since that already runs before every test. `newest` then asserts that the file it picks was modified at or after that moment. One option would be to delete the output folder's contents before each test, but that folder belongs to the programs under test and may hold other files. Comparing times leaves it alone. The start time is rounded down to the whole second because some file systems keep modification times only to the second. Without that, a file written a few hundred milliseconds after the test started could carry a stamp earlier than the start and fail falsely. The cost is that a stale file written within the same second as the test start would still be accepted. A leftover file from an earlier run will almost never fall in that window.

`newest` currently throws a NullPointerException when the folder is missing, because `listFiles` returns null. With an empty folder it throws an ArrayIndexOutOfBoundsException at `files[0]`. Since I am tightening this helper anyway, I turn both cases into an assertion naming the suffix and folder, and I fix the comment that describes the exception. For `newest` to read the start time it can no longer be static. Only the instance test methods call it, so that is safe.

For the sample pages a time check would also work. Deleting the three named files before running the programs is simpler and exact, though: these are fixed names the test owns, and any file that then exists must have come from this run. I hoist the three names into one array so the deletion, the existence check and the opening loop all use the same list. Before opening each file I assert it exists with a message naming it. That gives a clearer failure than the exception PdfReader would throw on a missing file.

Consider two inputs. With a fresh paper written during the test, a start of 12:00:05.400 rounds to 12:00:05.000 and the file stamped 12:00:06 passes as before. With only a leftover paper stamped the previous evening, the present lines return it and the test passes. The new lines fail with "<path> was not written by this test". For the sample pages, if EmailPDFPageTest writes nothing, the present test opens an old bg_table2.pdf. The new test fails on "bg_table2.pdf was not written".

No existing assertion is loosened. The mail checks, titles, anchors and page counts stay as they are, and the order of the three programs and three file names is unchanged. What a test should pin down is the freshness itself: a stale output file must now fail the paper and sample-page tests, while a file written during the run passes exactly as it does now.

@@ -97,9 +97,16 @@
 	 */
 	private int before;
 
+	/**
+	 * When the current test started, set in countMail and rounded down to the whole second
+	 * because some file systems keep modification times only to the second.
+	 */
+	private long started;
+
 	@Before
 	public void countMail() {
 		before = JobSupport.mail().getReceivedMessages().length;
+		started = System.currentTimeMillis() / 1000 * 1000;
 	}
 
 	private MimeMessage[] newMessages() {
@@ -119,12 +126,17 @@
 
 	/**
 	 * Picks the most recently modified file with this suffix, so the test reads the paper just
-	 * written; a missing folder or no match fails the test with an exception.
-	 */
-	private static File newest(String folder, String suffix) {
+	 * written; a missing folder, no match, or a newest file older than the test start fails the
+	 * test with a message.
+	 */
+	private File newest(String folder, String suffix) {
 		File[] files = new File(folder).listFiles((dir, name) -> name.endsWith(suffix));
+		assertTrue("no file ending in " + suffix + " in " + folder, files != null && files.length > 0);
 		Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-		return files[0];
+		File newest = files[0];
+		// A file left from an earlier run must not stand in for one this test should have written.
+		assertTrue(newest + " was not written by this test", newest.lastModified() >= started);
+		return newest;
 	}
 
 	private static String pdfText(String path) throws Exception {
@@ -175,12 +187,19 @@
 
 	@Test
 	public void samplePdfPagesOpen() throws Exception {
+		String[] names = { "bg_table.pdf", "bg_table2.pdf", "bg_table1.pdf" };
+		// Copies from an earlier run are removed first, so each file opened below was written by
+		// this test.
+		for (String name : names) {
+			Files.deleteIfExists(new File(name).toPath());
+		}
 		// These three programs write their PDFs into the working directory, where the loop below
 		// opens them by name.
 		for (Class<?> program : new Class<?>[] { EmailPDFGenerator.class, EmailPDFPageTest.class, EmailOrgPDFGeneratorTest.class }) {
 			JobSupport.runMain(program);
 		}
-		for (String name : new String[] { "bg_table.pdf", "bg_table2.pdf", "bg_table1.pdf" }) {
+		for (String name : names) {
+			assertTrue(name + " was not written", new File(name).isFile());
 			PdfReader pdf = new PdfReader(name);
 			assertTrue(name, pdf.getNumberOfPages() >= 1);
 			pdf.close();
